After a successful scan, the scan-to-add screen opens the house info screen and closes itself, but it throws away everything the scanner returned. The intent that comes back with the result, holding the scanned code in its extras and possibly a data URI, is never passed on. So the house info screen cannot tell which code was scanned, and the add screen has already been closed. The scanner's extras and data should reach the house info screen unchanged. When the scanner returns no intent, the screen should still open as it does today.

When `onActivityResult` gets request code 1 with `Activity.RESULT_OK`, it builds a fresh `new Intent(activity, HouseInfoActivity.class)`, starts it, and then calls `hostActivity.finish()`. The `data` parameter is received and handed to `super.onActivityResult`, but this fragment never reads it. That is the fault. A QR scanner exists to return what it read, and the only channel back is the result intent. The intent the fragment starts is always empty, so whatever code the user just scanned is lost at the exact moment the flow moves on.

The ordering makes this worse. The host activity is finished right after the start, on purpose, so the add screen leaves the back stack. Once the result is dropped there is no screen left to retry from. The house info screen opens with nothing to identify the house. Probably it then shows an empty or default state, or has to look up the scan some other way.

I am not fixing anything in the request-code handling. The switch reads the parameter, and the comment on the shadowed `requestCode` field already explains that. Case 1 matches the code the scan listener uses. The non-OK and default branches still ignore the result, which is the intended behaviour. The problem is only in what the OK branch passes forward.

I see two ways to carry the result over. One is to read a specific extra from `data` and put it under a key that `HouseInfoActivity` expects. That would tie this fragment to a key name I would be inventing, which is fragile. It could also silently drop anything else the scanner adds later. The other way is to copy the result across as it is: the whole extras bundle, plus the data URI and its type when a URI is set. The fragment does not need to understand the payload. It only has to stop discarding it, and the receiving screen keeps whatever keys the scanner already uses. I am taking the second way.

I want this copying in a small private method that takes the scanner's intent and returns the intent for `HouseInfoActivity`. That keeps the switch readable and gives one place that defines what "forwarding the scan" means. The method still builds the target with `new Intent(activity, HouseInfoActivity.class)`, the same as the current line, so the component and context stay exactly as they are. If `data` is null, it returns that plain intent unchanged. That keeps today's behaviour for a scanner that signals success without an intent.

For the extras I call `getExtras()` on the scanner's intent and, if the bundle is not null, pass it to `putExtras`. For the URI I copy it only when `getData()` is not null, and I use `setDataAndType` so a MIME type set by the scanner comes along too. Setting data on an explicit intent does not affect which activity starts, because the component is already fixed. Action and flags from the scanner's intent are not copied. They describe how the scanner was answered, not what was scanned, and copying flags could change how the next activity is launched.

I am not changing the behaviour around this. The next screen still starts before `hostActivity.finish()`, and a RESULT_OK with no intent still opens the info screen rather than being ignored. Changing either would alter the flow beyond the bug. The header comment says the fragment opens `HouseInfoActivity` and finishes its host. That is still true, but it should now also say the scan result goes along with it. I will also add a line to the comment inside the case.

For example, suppose the scanner returns RESULT_OK with an intent carrying one string extra holding the scanned text and a data URI. Under the current lines, `HouseInfoActivity` starts with an intent that has no extras and no data, and the add screen finishes. Under the new lines, it starts with the same string extra under the same key and the same URI. Now suppose the scanner returns RESULT_OK with a null intent. Both versions start `HouseInfoActivity` with a bare intent and finish the host, so that case does not change.

A test should drive `onActivityResult(1, Activity.RESULT_OK, result)` where `result` has an extra and a data URI. It should check that the started intent targets `HouseInfoActivity` and carries the same extra and URI. A second case with a null intent should check that the started intent has no extras. A third case with a canceled result, and a fourth with another request code, should check that nothing is started and the host is not finished.

@@ -1,8 +1,8 @@
 /*
  * Shows the scan-to-add screen. The help text opens help mode 0 and the scan button launches the
  * QR scanner through ScanClickListener. When the scanner answers request code 1 with RESULT_OK,
- * the fragment opens HouseInfoActivity and finishes its host activity. Any other request code or
- * result code is ignored.
+ * the fragment opens HouseInfoActivity, handing it the extras and data URI that the scanner
+ * returned, and finishes its host activity. Any other request code or result code is ignored.
  */
 package com.telvozo.cloud.house.add;
 
@@ -57,6 +57,27 @@
 
     }
 
+    /**
+     * Builds the intent for HouseInfoActivity and carries over what the scanner returned, so the
+     * next screen knows which code was scanned. The extras and the data URI (with its type) are
+     * copied as they are; when the scanner sends back no intent, HouseInfoActivity is opened
+     * without them.
+     */
+    private Intent buildHouseInfoIntent(Intent scanResult) {
+        Intent houseInfoIntent = new Intent(activity, HouseInfoActivity.class);
+        if (scanResult == null) {
+            return houseInfoIntent;
+        }
+        Bundle extras = scanResult.getExtras();
+        if (extras != null) {
+            houseInfoIntent.putExtras(extras);
+        }
+        if (scanResult.getData() != null) {
+            houseInfoIntent.setDataAndType(scanResult.getData(), scanResult.getType());
+        }
+        return houseInfoIntent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,8 +87,9 @@
             case 1:
                 if (resultCode==Activity.RESULT_OK){
                     // The next screen is started first, and then the host is finished, which drops
-                    // the add screen from the back stack.
-                    startActivity(new Intent(activity, HouseInfoActivity.class));
+                    // the add screen from the back stack. The scan result travels with the intent
+                    // because this screen is gone once the host finishes.
+                    startActivity(buildHouseInfoIntent(data));
                     hostActivity.finish();
                 }
                 break;
